While a row in the list is being dragged, SwipeHelper does more work than it needs to on each report and each touch event. Every sliding report builds temporary collections, even when no other row is open and there is nothing to close. Every move event over a row is also examined further than needed before it is let through. This code runs during finger tracking, where garbage and wasted calls can cost smoothness. Make the sliding and move paths allocation-free and as short as possible. Which rows close, in which order, and when a button tap is reported must stay the same.

The expensive part is the STATE_SLIDING branch of onSwipeStateChanged. It calls filter on openRows, which creates an iterator over the set and a fresh ArrayList, and then forEach creates a second iterator over that result. All of this happens before the code knows whether any row needs closing. SwipeItemLayout probably reports STATE_SLIDING repeatedly during a drag, not just once at its start. In that case the garbage is produced at the rate of touch events, and it is nearly always for an empty result.

The usual case shows the waste. Say openRows holds only row A and A reports STATE_SLIDING. Today filter walks the set, drops A because it is the sliding view, and returns an empty list, so three objects are allocated and nothing is closed. With an index walk, the loop sees A at index 0, recognises it as the row to keep, moves to index 1 and stops because the size is 1. No object is created, and openRows still holds A.

An emptiness check in front of filter would be the smallest fix, but it misses exactly this case, where the sliding row is itself in openRows. A plain for loop over the LinkedHashSet would still allocate an iterator, and removing from the set inside that loop is unsafe. I therefore make openRows an ArrayList and walk it by index. It normally holds one or two rows, so a linear contains or remove costs no more than hashing. The list also keeps insertion order, which cancelSwipe probably relies on to find the row opened last.

A list does not reject duplicates as the set does. The STATE_OPEN branch therefore has to check that the view is absent before adding it, otherwise a row that reports open twice would remain in openRows after a single STATE_CLOSED. Skipping the second add also leaves the row at its existing position, which is what LinkedHashSet does when an element is added again.

closeAll and the sliding branch do the same job, except that one of them spares a row. Both can use one private function that takes the row to keep, with null meaning none. MyDeviceActivity calls closeAll and cancelSwipe directly, so the signature of closeAll stays as it is. For each row I keep the order of scrollToClosed first and removal second, as the sliding branch has it now. With openRows holding A then B and B sliding, A is closed and removed, the index stays at 0, B is found there and kept, and the loop ends. The present lines also end with only B open.

Re-entrancy needs care, because scrollToClosed may report STATE_CLOSED before it returns; whether it does still has to be checked in SwipeItemLayout. The new loop reads the size on every pass and removes by element, so a row that has already removed itself does no harm. The present closeAll iterates the set directly, so with two open rows such a report would throw a ConcurrentModificationException. The index loop does not have that weakness.

In onInterceptTouchEvent a move over a SwipeItemLayout reads actionMasked twice: once against ACTION_DOWN and once against ACTION_UP, with touchedRow loaded in between. I read it once into a local and return false for anything but ACTION_UP before looking at touchedRow. A move event returns false today and still does. The MotionEvent copy used for the button check stays, because it is made only on ACTION_UP over an open row, at most once per gesture, and the caller's event is better left untouched.

Tests should pin down behaviour rather than allocation counts. Sliding B while A is open must close A exactly once, and sliding A while only A is open must close nothing. Two STATE_OPEN reports followed by one STATE_CLOSED must leave the row untracked, so that a later closeAll does not touch it. closeAll with two open rows must close the older one first, including when the rows report STATE_CLOSED from within scrollToClosed. A down, move and up sequence on an open row's button must still call onSwipeFinished once, on the up event.

@@ -15,7 +15,12 @@
     }
 
     private var listener: OnSwipeListener? = null
-    private val openRows = LinkedHashSet<SwipeItemLayout>()
+
+    /**
+     * The open rows without duplicates, the one opened last at the end. It holds a row or two at
+     * most times, so a list that can be walked by index is cheaper than a set.
+     */
+    private val openRows = ArrayList<SwipeItemLayout>(2)
     private var touchedRow: SwipeItemLayout? = null
 
     fun setOnSwipeListener(listener: OnSwipeListener?) {
@@ -31,30 +36,47 @@
 
     /** Closes every open row. */
     fun closeAll() {
-        openRows.forEach { it.scrollToClosed() }
-        openRows.clear()
+        closeAllExcept(null)
+    }
+
+    /**
+     * Closes every open row but [keep], the one opened first at the start. This runs on every
+     * slide report, so it must not allocate. A row may report its new state from within
+     * scrollToClosed(), so the size is read anew on each pass.
+     */
+    private fun closeAllExcept(keep: SwipeItemLayout?) {
+        var i = 0
+        while (i < openRows.size) {
+            val row = openRows[i]
+            if (row === keep) {
+                i++
+            } else {
+                row.scrollToClosed()
+                openRows.remove(row)
+            }
+        }
     }
 
     override fun onSwipeStateChanged(view: SwipeItemLayout, state: Int) {
         when (state) {
-            STATE_SLIDING -> openRows.filter { it !== view }.forEach {
-                it.scrollToClosed()
-                openRows.remove(it)
-            }
-            STATE_OPEN -> openRows.add(view)
+            STATE_SLIDING -> closeAllExcept(view)
+            STATE_OPEN -> if (view !in openRows) openRows.add(view)
             STATE_CLOSED -> openRows.remove(view)
         }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             touchedRow = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
             // A touch outside the open rows closes them.
             if (touchedRow == null || touchedRow !in openRows) closeAll()
             return false
         }
+        // Only the end of a tap matters from here on; the many move events leave at once.
+        if (action != MotionEvent.ACTION_UP) return false
         val row = touchedRow ?: return false
-        if (e.actionMasked == MotionEvent.ACTION_UP && row in openRows) {
+        if (row in openRows) {
             val local = MotionEvent.obtain(e)
             local.offsetLocation(-row.left.toFloat(), -row.top.toFloat())
             val onButton = row.isTouchOnButton(local)
